The edit-note screen shows a loaded note's date unpadded, for example 5/3/2021, but as soon as a date is picked it shows 05/03/2021. The loaded date should already appear in the picker's day/month/year form, so the field looks the same before and after picking, without changing what gets saved.

When the note is loaded, `ini` fills the date field by joining the raw fields as `day + "/" + mo + "/" + yea` and then sets `date_chooser`. Picking a date takes a different path. `onDateSet` stores the parts and calls `update_date_text`, which formats `myCalendar` with a `SimpleDateFormat` of "dd/MM/yyyy" in `Locale.US`. The same field therefore uses two formats. A note stored for the 5th of March 2021 opens as "5/3/2021". Picking that same day in the dialog turns it into "05/03/2021". Nothing in the text is parsed back, because `update` saves `yea`, `mo` and `day` directly, so this is purely a display inconsistency. It is still visible on every note whose day or month has a single digit.

Rather than hand-padding the concatenation, I want the load path to use the exact formatter the picker uses. I build `myCalendar` from the loaded parts, converting the 1-based `mo` to the 0-based `Calendar.MONTH` as `show_datepicker` already does with `mo - 1`, and then call `update_date_text`. That method writes the formatted text and also sets `date_chooser = true`, which is what the old lines did explicitly, so the picker still opens on the loaded date. The local `edit_dat` in `ini` is then unused, so its lookup goes away.

The saved values do not change, because `yea`, `mo` and `day` are assigned before this block and are left untouched. `show_datepicker` rebuilds `myCalendar` from those fields anyway, so filling it early has no effect there. One edge case is a stored part that is out of range, such as day 0. The lenient calendar would roll it over in the displayed text only, while saving would still write the stored parts. Notes created through the picker should not contain such values.

A test should open a note stored with day 5, month 3, year 2021 and expect editText5 to read "05/03/2021" where it reads "5/3/2021" today. A note on 12/11/2020 should read "12/11/2020" in both cases. Saving without touching the picker should still pass day 5, month 3 and year 2021 to `update_note`.

@@ -245,7 +245,6 @@
         bdd.close();
 
         EditText edit_val = (EditText) findViewById(R.id.editText3);
-        EditText edit_dat = (EditText) findViewById(R.id.editText5);
         EditText edit_note = (EditText) findViewById(R.id.editText6);
         EditText edit_cof = (EditText) findViewById(R.id.editText16);
 
@@ -263,9 +262,14 @@
         edit_cof.setText(n.getCof() + "");
 
         //date
-        edit_dat.setText(day + "/" + mo + "/" + yea);
-        // Marks the loaded date so the picker opens on it.
-        date_chooser = true;
+        // The fields hold a 1-based month and Calendar is 0-based, so month 3 is set as 2.
+        myCalendar = Calendar.getInstance();
+        myCalendar.set(Calendar.YEAR, yea);
+        myCalendar.set(Calendar.MONTH, mo - 1);
+        myCalendar.set(Calendar.DAY_OF_MONTH, day);
+        // Shows the loaded date in the same dd/MM/yyyy form the picker writes, and marks it so
+        // the picker opens on it.
+        update_date_text();
 
 
         // Both spinners are built after the fields are set, since they select the rows matching
